The high-score screen of the menu canvas is only a placeholder. The five rows are reset to "***" and 0 when the canvas is built. Nothing ever records a result, nothing is kept between runs, and the player tag column is never drawn. The line meant to shorten long tags throws its result away.

The game needs the table to work for real. Finished games should be able to enter a score with a name and tag. The best five should be kept in order and survive a restart. The table should show rank, name, tag and score, and mark the newest entry. The game also needs a way to open the table after a game.

Today the canvas owns three parallel arrays, playerNames, playerTags and highScores, each sized by a literal 5. The constructor ends by calling resetScores, which fills every row with "***", "***" and 0. That is the only thing that ever writes to them. So paintHighScores, which draws screen 4, can only ever show five placeholder rows with 0 as the score. Its loop also has a dead statement: when a tag reaches 15 characters it calls substring and concat on the name and throws the result away. The tag itself is never drawn.

The job is to turn this into a real table. It should be kept across runs, fed by the game, drawn with all of its columns, and opened through the same ad flow as the menu's other pages.

For storage I use Preferences, which the class already calls through getValue and setValue for the "Rated" and "RatedTime" flags. Preferences holds strings by key, so each row gets three keys built from a prefix and the row index: "ScoreName", "ScoreTag" and "ScoreValue", so row 0 lives under "ScoreName0" and so on. These keys do not collide with the two existing ones, and no existing stored value changes meaning. Another option is packing the whole table into one string with separators. That would force me to escape separators in player names, and one bad write would lose every row. Per-field keys avoid both problems.

The row count becomes a constant, SCORE_COUNT, set to 5. The arrays and both loops use it instead of repeating the literal. The field comment that said rows are only reset by resetScores becomes false, so I rewrite it to describe loading, inserting and drawing.

Loading happens where resetScores used to be called in the constructor. loadScores first calls resetScores, so every row starts as an empty placeholder. Then it reads each row. If the value is missing, empty, null, not a number, or zero or below, that row stays empty. I treat zero as empty because saveScores writes "0" for placeholder rows, and reloading those must give back "***" rather than a stray saved name.

The existing code already treats an empty Preferences value as "not set", since commandAction checks the length of "RatedTime". I add a null check as well because I have not confirmed what getValue returns for a key that was never written. A name or tag that comes back empty is shown as "***", through a small helper called orEmptyMark.

After reading, loadScores sorts the rows best first with a stable insertion sort. The store is normally written only by saveScores, but a half-finished write or a bad row in the middle would otherwise leave gaps or disorder. The insertion logic in submitScore assumes the rows are in descending order, so sorting on load protects it.

Recording a result goes through two public methods. isHighScore says whether a score would enter the table. Its rule is that the score must be strictly greater than the last row, so a score of 0 or less never qualifies, and a tie with the lowest row does not push that row out. submitScore returns -1 and changes nothing when the score does not qualify. Otherwise it finds the first row whose score is lower, which places a new score below every equal score already in the table, so earlier players keep their places on a tie. It then shifts the rows below down by one, dropping the old last row, and stores the new entry. It remembers the index in lastRank, saves all rows and repaints. It returns the index, 0 meaning first.

Two examples show the ranking rule. Take a table of 900, 500, 500, 0, 0 and submit 500. Rows 0 to 2 are all at least 500, so the entry lands in row 3, the empty row 3 shifts into row 4 while the old row 4 drops out, and the call returns 3, drawn as "4.". Submitting 0 to the same table gives -1, because 0 is not greater than the last row's 0. Under the present code neither call exists, and the table shows five "***" rows with 0 no matter what was played.

Opening the table gets its own public method, showHighScores. It sets pendingScreen to 4 and switches to screen 7, the same pattern the menu rows use, so the full-screen ad is shown first and onAdDismissed then moves to pendingScreen. onAdDismissed only acts while callbackOwner is not 2, and paint sets callbackOwner to 1 whenever this canvas draws. So the game code that calls this probably also has to make this canvas the current display through the midlet first; that still has to be checked on the calling side. I do not add a new menu row for the table. The menu height, the hit test and the Asha 501 four-slot layout all depend on the length of menuIcons, and a fifth or sixth icon image would be needed as well.

paintHighScores is rewritten around the new data. The header becomes Name, Tag and Score. Names start just right of the widest rank label, which is measured with smallFont.stringWidth of "5. ". Tags are centred, scores stay right-aligned at screenWidth - 5, and the background colour, font, top offset and row step stay as they are. Each row gets a rank label. The row at lastRank is drawn in yellow and the others in white. When every score is 0, a "No scores yet" line appears below the rows so an empty table does not look broken.

Name shortening moves into a shorten helper that keeps the old rule exactly: text of 15 or more characters becomes its first 12 plus "...". Tags now go through the same helper, which is what the dead statement apparently meant to do. A 16-character name is still drawn as 15 characters. Long names next to centred tags could touch on very narrow screens, but tags are expected to be short.

The highlight should not stick forever. resetScores clears lastRank, and the back key in keyPressed clears it when leaving screen 4. The touch back button and the Asha BACK command both go through keyPressed(-7), so they clear it too. The other screens ignore lastRank. The class comment at the top says screen 4 is the high-score table, so I extend it to say the table is saved and filled by finished games.

Callers keep working as before. The constructor takes no new arguments, keyPressed, pointerPressed, tick and commandAction behave as they did apart from the cleared highlight, and isFullVersion is untouched. The only extra work in the constructor is a handful of Preferences reads.

A test should pin down several things. A fresh store should load as five empty rows. Scores of 900 and 500 submitted in either order should read back best first after a new MainCanvas is built. A tie should go below the existing equal score. A score of 0 should return -1 and change nothing. A sixth qualifying score should push out the lowest. A saved value that is not a number should load as an empty row without throwing. Pressing the back key on screen 4 should clear the highlight.

@@ -6,6 +6,10 @@
  * onAdDismissed later moves on to that target. The constructor loads all images, scales them to
  * the display and centres the menu between the banner bars that AdBanner reports. A Timer started
  * there runs RepaintTask every 2 ms.
+ *
+ * The high-score table is kept in Preferences between runs. Finished games enter results through
+ * submitScore and open the table through showHighScores, which shows the full-screen ad first
+ * like the menu rows do.
  */
 package com.dortavex.BikeRaceGuru;
 
@@ -88,11 +92,28 @@
 	private int screen = 1;
 
 	/**
-	 * Five high-score rows, reset to "***" and 0 by resetScores and drawn by paintHighScores.
-	 */
-	private String[] playerNames = new String[5];
-	private String[] playerTags = new String[5];
-	private long[] highScores = new long[5];
+	 * Number of rows in the high-score table.
+	 */
+	private static final int SCORE_COUNT = 5;
+	/**
+	 * Preference keys for the saved table; each is followed by the row index, so row 0 is kept
+	 * under "ScoreName0", "ScoreTag0" and "ScoreValue0".
+	 */
+	private static final String SCORE_NAME_KEY = "ScoreName";
+	private static final String SCORE_TAG_KEY = "ScoreTag";
+	private static final String SCORE_VALUE_KEY = "ScoreValue";
+
+	/**
+	 * High-score rows, best first. loadScores fills them from Preferences, submitScore inserts
+	 * new results and saves them, and paintHighScores draws them. Empty rows hold "***" and 0.
+	 */
+	private String[] playerNames = new String[SCORE_COUNT];
+	private String[] playerTags = new String[SCORE_COUNT];
+	private long[] highScores = new long[SCORE_COUNT];
+	/**
+	 * Row filled by the latest submitScore, drawn highlighted on screen 4; -1 when none.
+	 */
+	private int lastRank = -1;
 
 	private int menuItemWidth = 0;
 	private int privacyTextY = 0;
@@ -244,15 +265,75 @@
 			this.menuTop = topBarHeight;
 		}
 
-		resetScores();
+		// Loads the saved high-score table; rows that were never saved stay "***" and 0.
+		loadScores();
 	}
 
 	private void resetScores() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SCORE_COUNT; i++) {
 			playerNames[i] = "***";
 			playerTags[i] = "***";
 			highScores[i] = 0;
 		}
+		lastRank = -1;
+	}
+
+	/**
+	 * Reads the table written by saveScores. A row whose score is missing, not a number or not
+	 * above 0 stays empty, and the rows are then sorted best first so a partly written table still
+	 * keeps the order submitScore relies on.
+	 */
+	private void loadScores() {
+		resetScores();
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			String value = Preferences.getValue(SCORE_VALUE_KEY + i);
+			if (value == null || value.length() == 0)
+				continue;
+			long score;
+			try {
+				score = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (score <= 0)
+				continue;
+			highScores[i] = score;
+			playerNames[i] = orEmptyMark(Preferences.getValue(SCORE_NAME_KEY + i));
+			playerTags[i] = orEmptyMark(Preferences.getValue(SCORE_TAG_KEY + i));
+		}
+		// Insertion sort, best first; equal scores keep their saved order.
+		for (int i = 1; i < SCORE_COUNT; i++) {
+			String name = playerNames[i];
+			String tag = playerTags[i];
+			long score = highScores[i];
+			int j = i - 1;
+			while (j >= 0 && highScores[j] < score) {
+				playerNames[j + 1] = playerNames[j];
+				playerTags[j + 1] = playerTags[j];
+				highScores[j + 1] = highScores[j];
+				j--;
+			}
+			playerNames[j + 1] = name;
+			playerTags[j + 1] = tag;
+			highScores[j + 1] = score;
+		}
+	}
+
+	/**
+	 * Writes every row, so the saved table always matches what screen 4 shows.
+	 */
+	private void saveScores() {
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			Preferences.setValue(SCORE_NAME_KEY + i, playerNames[i]);
+			Preferences.setValue(SCORE_TAG_KEY + i, playerTags[i]);
+			Preferences.setValue(SCORE_VALUE_KEY + i, "" + highScores[i]);
+		}
+	}
+
+	private static String orEmptyMark(String text) {
+		if (text == null || text.length() == 0)
+			return "***";
+		return text;
 	}
 
 	protected final void paint(Graphics g) {
@@ -455,7 +536,10 @@
 			}
 			break;
 		case -7:
-			// Returns to the menu from any other screen; pendingScreen is left as it is.
+			// Returns to the menu from any other screen; pendingScreen is left as it is. Leaving
+			// the high-score table also drops the highlight of the latest result.
+			if (screen == 4)
+				lastRank = -1;
 			if (screen != 1)
 				screen = 1;
 
@@ -614,28 +698,45 @@
 		int line = topBarHeight + 10;
 		g.setFont(smallFont);
 		g.setColor(0x00ffffff);
-		g.drawString("Name", 5, line, 0);
+		// Names start after the widest rank label, tags are centred and scores are right-aligned.
+		int nameX = 5 + smallFont.stringWidth(SCORE_COUNT + ". ");
+		g.drawString("Name", nameX, line, 0);
+		g.drawString("Tag", screenWidth / 2, line, Graphics.HCENTER | Graphics.TOP);
 		g.drawString("Score", screenWidth - 5, line, Graphics.RIGHT | Graphics.TOP);
 		line += smallFont.getHeight() + 10;
-		for (int i = 0; i < 5; i++) {
-
-			String nameStr = "";
-			// Names of 15 or more characters are cut to their first 12 plus "...", so a
-			// 16-character name is drawn as 15 characters.
-			if (playerNames[i].length() >= 15) {
-				nameStr = playerNames[i].substring(0, 12).concat("...");
-			} else {
-				nameStr = playerNames[i];
-			}
-			if (playerTags[i].length() >= 15) {
-				playerNames[i].substring(0, 12).concat("...");
-			}
-
-			g.drawString(nameStr, 5, line, 0);
+		boolean empty = true;
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			// The latest result is drawn in yellow until the player leaves the table.
+			if (i == lastRank)
+				g.setColor(0x00ffff00);
+			else
+				g.setColor(0x00ffffff);
+			if (highScores[i] > 0)
+				empty = false;
+
+			g.drawString((i + 1) + ".", 5, line, 0);
+			g.drawString(shorten(playerNames[i]), nameX, line, 0);
+			g.drawString(shorten(playerTags[i]), screenWidth / 2, line,
+					Graphics.HCENTER | Graphics.TOP);
 			g.drawString("" + highScores[i], screenWidth - 5, line,
 					Graphics.RIGHT | Graphics.TOP);
 			line += smallFont.getHeight();
 		}
+		if (empty) {
+			g.setColor(0x00ffffff);
+			g.drawString("No scores yet", screenWidth / 2, line + 10,
+					Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Cuts text of 15 or more characters to its first 12 plus "...", so a 16-character name is
+	 * drawn as 15 characters. Names and tags both go through it.
+	 */
+	private static String shorten(String text) {
+		if (text.length() >= 15)
+			return text.substring(0, 12).concat("...");
+		return text;
 	}
 
 	/**
@@ -679,6 +780,50 @@
 	}
 
 	public final void refresh() {
+		repaint();
+	}
+
+	/**
+	 * Tells whether a finished game's score would enter the table: it has to beat the lowest
+	 * row, so 0 or less never qualifies and a tie with the lowest row does not push it out.
+	 */
+	public final boolean isHighScore(long score) {
+		return score > highScores[SCORE_COUNT - 1];
+	}
+
+	/**
+	 * Inserts a result below every row with an equal or better score, drops the lowest row,
+	 * saves the table and marks the new row for highlighting. An empty name or tag is stored as
+	 * "***". Returns the row index, 0 for the best, or -1 when the score does not qualify and
+	 * nothing changes.
+	 */
+	public final int submitScore(String name, String tag, long score) {
+		if (!isHighScore(score))
+			return -1;
+		int rank = 0;
+		while (rank < SCORE_COUNT && highScores[rank] >= score)
+			rank++;
+		for (int i = SCORE_COUNT - 1; i > rank; i--) {
+			playerNames[i] = playerNames[i - 1];
+			playerTags[i] = playerTags[i - 1];
+			highScores[i] = highScores[i - 1];
+		}
+		playerNames[rank] = orEmptyMark(name);
+		playerTags[rank] = orEmptyMark(tag);
+		highScores[rank] = score;
+		lastRank = rank;
+		saveScores();
+		repaint();
+		return rank;
+	}
+
+	/**
+	 * Opens the high-score table the same way the menu rows open their pages: the full-screen ad
+	 * on screen 7 comes first and onAdDismissed then moves on to screen 4.
+	 */
+	public final void showHighScores() {
+		pendingScreen = 4;
+		screen = 7;
 		repaint();
 	}
 
